When an input container is built, a value whose name has no declared type is silently discarded. A misspelled parameter name therefore looks like a parameter without a value, and the mistake shows up far from its cause. Callers should be able to ask for such values to be refused at construction, with the offending names reported. Callers that do not ask for this must keep today's lenient behaviour.

The public constructor hands both maps straight to the memory-based base class, and the class comment states the rule applied there: only non-null values of declared names are kept. That is convenient when the values map is allowed to hold more than the types map, but it hides a whole class of mistakes. A value under a wrong name disappears without any signal, and the parameter it was meant for simply ends up without a value. The constructor is the last point where both maps are at hand in full, so it is the right place to notice the mismatch.

I don't want to make the existing constructor stricter. DbDataMonitor, DbProcessUnAwareAccess and DTMUnmarshaller all build containers with the two-argument form, and any of them may rely on surplus values being dropped; that would have to be checked for each one. So I add a second constructor with a boolean strict parameter and leave the first as it is. With strict set to false it passes the same two maps on, so it behaves exactly like the short form. The check has to happen before delegation, which in Java means a static helper called inside the argument of this(...). It returns the values map unchanged, so the copying still happens in one place.

Take types with the single entry amount as INTEGER, and values holding 5L under amuont. Under the present lines the container is built, the 5L is dropped, and amount has no value. With strict set to true, construction fails with an IllegalArgumentException whose message is "Values for undeclared parameters: [amuont]". If the values map holds 5L under amount instead, the strict form finds nothing left over and builds the same container as the short form.

Some cases need a decision. A declared parameter with no value stays legal in strict mode, because leaving one out is normal; only the opposite direction is an error. An undeclared name mapped to null is refused too, since the name is just as wrong whatever its value. All undeclared names are collected before throwing, so several typos show up together, and a LinkedHashSet keeps them in the order in which the caller's map yields them. The set is a copy, so removing the declared names from it leaves the caller's map untouched. I choose IllegalArgumentException because this is a bad argument to a constructor, not a failed lookup of a parameter. The strict form needs both maps to be present, and its Javadoc says so.

The class comment gets a sentence on the new form, as it already describes how values are filtered. No field is added, so the serialized form has no reason to change. A test should pin down that the strict form names every undeclared entry, including one with a null value, that it accepts a declared parameter without a value, and that both the short form and strict set to false still build a container from the misspelled map.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of input parameters in memory and answers the typed retrieve calls of an input
  * container from them. The constructor copies the given maps through the memory-based base, which
- * keeps only non-null values of declared names. Each retrieve method asks the inherited getInParam
+ * keeps only non-null values of declared names. On request, construction fails instead if there are
+ * values of undeclared names. Each retrieve method asks the inherited getInParam
  * for its expected type and casts the result.
  */
 package de.bellero.adept2.model.datamanagement.defaultimplementation;
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link InputDataContainer} holding copies of the given parameter types and values.
@@ -34,6 +37,30 @@
 		// Output types are null, so the output side has no parameters. The plug-in maps and the
 		// user attributes are null.
 		super(types, values, null, null, null);
+	}
+
+	/**
+	 * @param types the types of the input parameters, copied; not null if strict
+	 * @param values the values of the input parameters, copied; parameters without value may be
+	 *            left out; not null if strict
+	 * @param strict whether to refuse values of undeclared parameters instead of dropping them
+	 * @throws IllegalArgumentException if strict and values has names that types does not have
+	 */
+	public SimpleInputDataContainer(Map<String, AdeptDataType> types, Map<String, Serializable> values, boolean strict) {
+		this(types, strict ? requireDeclared(types, values) : values);
+	}
+
+	/**
+	 * Returns the given values unchanged if each of their names is declared in the given types.
+	 */
+	private static Map<String, Serializable> requireDeclared(Map<String, AdeptDataType> types, Map<String, Serializable> values) {
+		// A name is refused even if its value is null, since the name itself is wrong.
+		Set<String> undeclared = new LinkedHashSet<String>(values.keySet());
+		undeclared.removeAll(types.keySet());
+		if (!undeclared.isEmpty()) {
+			throw new IllegalArgumentException("Values for undeclared parameters: " + undeclared);
+		}
+		return values;
 	}
 
 	@Override
